The select screen does not keep its content area and title bar in step with the storage permission and with the loaded list. When permission is granted while the screen is hidden, coming back only hides the prompt. The title stays on the app name, with no selection count and no select-all or deselect-all button. While permission is missing, a later title refresh can put the count back beside the prompt. An empty list never shows the empty-files view. The screen should always show exactly one of three things: the prompt, the empty-files view or the list. The title should match that.

Today the screen decides what to show in two unrelated places, and neither covers the whole picture. updatePermissionView handles the permission prompt. When permission is missing it hides noFilesView, shows noPermissionView, sets the title back to R.string.app_name and clears titleBar.viewButtons. When permission is present it only hides noPermissionView and leaves the title alone. updateTitle sets the title text from select_with_count and adds a select-all or deselect-all button. It runs once in onCreate, and elsewhere in the program a listener also calls it after selection changes. setFileList fills the adapter and refreshes the starred set, but it touches neither noFilesView nor the title.

Three gaps follow from this. First, recovery after a missing permission. Suppose the screen opens without permission and the user grants it in settings. onResume then calls updatePermissionView(true), which hides the prompt and nothing more. The title was set to app_name and viewButtons was emptied, so the screen now shows a list with no count and no select-all button. That lasts until some selection change happens to trigger updateTitle.

Second, updateTitle has no idea whether permission is present. The adapter's listener probably calls it whenever the selection or the list changes. Once that happens while the prompt is visible, the title shows "select (n)" and a select-all button over a screen whose content is the permission prompt. The reset that updatePermissionView did is silently undone.

Third, noFilesView is only ever set to GONE in these lines. Nothing ever makes it visible. An empty result from the presenter therefore leaves a blank list area instead of the empty-files view that the layout already provides.

I want one source of truth for the permission state and one method that decides the content area. So I add a public boolean hasPermission, recorded by updatePermissionView before it shows or hides anything. I also add a public boolean filesLoaded, set by setFileList. A new method, updateContentVisibility, picks exactly one of three outcomes. Without permission, both noFilesView and fileList are GONE, and the prompt, which updatePermissionView controls, stands alone. With permission and a loaded but empty adapter, noFilesView is VISIBLE and fileList is GONE. Otherwise the list is visible and the empty view is hidden.

The filesLoaded flag matters because onCreate builds the adapter with new ArrayList() and fills it only when setFileList arrives. Without the flag, the empty-files view would appear for the whole loading period and then vanish. With it, the empty view can only appear after the presenter has actually delivered a list.

updateTitle gets an early return when hasPermission is false, so the app-name title and bare back button survive listener-driven refreshes. updatePermissionView, when permission is granted, now calls updateTitle. That single call restores the count and the right button after a resume, and it also replaces the explicit updateTitle call in onCreate. That call ran before updatePermissionView, and with the new guard it would have done nothing, because hasPermission starts false. Leaving it in place would be misleading, so I drop it. I extend the comment beside the onCreate call to updatePermissionView to say that the title is filled in there. In the missing branch, the explicit noFilesView.setVisibility(View.GONE) moves into updateContentVisibility, which both branches call at the end.

setFileList ends by setting filesLoaded, calling updateContentVisibility and calling updateTitle. The explicit updateTitle there is needed for a reason other than the count. The item count goes from 0 to n here, and updateTitle chooses between no button, select-all and deselect-all by comparing adapter.getItemCount() with the selection size. The listener that notifyListener triggers probably also refreshes the title, but I would rather not depend on that for the screen's main state. A second refresh costs only a redundant title rebuild: the configure.refresh() calls and, when there are items, one more inflated button view. Without permission the new guard makes it a no-op.

I considered a narrower fix: track only the transition from missing to granted, and call updateTitle only on that edge. That needs a third state for "not checked yet" and still leaves the listener-driven overwrite and the missing empty view unsolved. Calling updateTitle on every granted check is idempotent. It recomputes from the adapter each time, so the simpler form is also the more robust one. I also considered disabling share, merge and delete while permission is missing. The presenter drives those buttons through setShareEnabled, setMergeEnabled and setDeleteEnabled, though, and I cannot be sure it would enable them again after permission returns. That stays out of scope.

Take a first example. The screen opens with one preselected document and no permission, and the presenter later delivers five files. In the current lines, the title becomes app_name. Then setFileList runs and notifyListener probably leads to updateTitle, which sets "select (1)" with a select-all button beside the prompt. If the user then grants permission and returns, the prompt is hidden. The title shows either that stale count or app_name with no button, depending on whether the listener ran. In the new lines, the title stays app_name while the prompt is up, because updateTitle returns early. On return, updatePermissionView(true) sets hasPermission and calls updateTitle. Since 1 is less than 5, the title shows the count 1 with the select-all button, and the list becomes visible.

A second example: permission is granted and the presenter calls setFileList(null). Today the adapter gets an empty ArrayList, noFilesView keeps whatever visibility the layout gives it, and the title has no button because getItemCount() was already 0 when updateTitle ran in onCreate. In the new lines, filesLoaded becomes true, noFilesView becomes VISIBLE and fileList becomes GONE. updateTitle still takes its zero-items branch and clears viewButtons.

The edge cases are mostly about ordering. updatePermissionView runs in onCreate only after the adapter, fileList and noFilesView are assigned, so updateTitle and updateContentVisibility have what they need. When the intent is null, onCreate finishes before that point, and onResume is not reached for a finished activity. One gap probably still needs checking. If the presenter loaded an empty list while permission was missing and does not reload on resume, the screen will honestly show the empty view after permission returns. Reloading is the presenter's job, not this screen's.

For callers, the only visible differences are these. updateTitle no longer changes the title while permission is missing, which is what the task asks. updatePermissionView and setFileList now also refresh the title and the content visibility. RefreshableAdapter's sequence of updateTitle, setSelectedModels and onFilesLoaded compiles and behaves as before whenever permission is present. The two new public fields add API without changing any existing signature. I also update the class comment and the method comments on onResume, updatePermissionView and updateTitle so they describe the new behaviour.

A test should pin down several things. Calling updatePermissionView(false) and then updateTitle leaves the title at app_name with no view buttons. A following updatePermissionView(true) restores select_with_count, and the select-all button appears when the selection is smaller than the item count. setFileList with an empty list shows noFilesView and hides fileList only when permission is granted. noFilesView stays hidden before the first setFileList call.

@@ -5,8 +5,9 @@
  * selectedModels collection is handed to the presenter, and the SelectView methods receive the
  * file list and the enabled state of the share, merge and delete buttons. After a delete, the
  * removed paths go back to the caller with result code 227. The title bar shows the selection
- * count with a select-all or deselect-all button, and the permission prompt is checked again in
- * onCreate and onResume.
+ * count with a select-all or deselect-all button while storage permission is granted. The content
+ * area shows exactly one of the permission prompt, the empty-files view and the file list, and it
+ * is worked out again in onCreate, onResume and every setFileList call.
  */
 package docreader.lib.main.ui.activity;
 
@@ -87,6 +88,16 @@
     public ImageView deleteImage;
     public View noFilesView;
     public View noPermissionView;
+    /**
+     * The storage permission state applied by the last updatePermissionView call. While it is
+     * false the title keeps the app name and offers no select-all or deselect-all button.
+     */
+    public boolean hasPermission;
+    /**
+     * Set by the first setFileList call. Until then an empty adapter means the files are still
+     * loading, so the empty-files view stays hidden.
+     */
+    public boolean filesLoaded;
 
     /**
      * Installed as the adapter's listener in onCreate.
@@ -158,6 +169,11 @@
         storedAdapter.starredModels.clear();
         storedAdapter.starredModels.addAll(storedItems);
         storedAdapter.notifyDataSetChanged();
+        // The item count may have changed from or to zero, so the empty-files view and the
+        // title button are worked out again from the new list.
+        filesLoaded = true;
+        updateContentVisibility();
+        updateTitle();
     }
 
     @Override
@@ -224,9 +240,6 @@
             this.adapter.notifyEnabled = true;
             this.fileList.setLayoutManager(new LinearLayoutManager(this, 1, false));
             this.fileList.setAdapter(this.adapter);
-            // Runs once the adapter is attached, so the title shows the count of the selection the
-            // adapter starts with.
-            this.updateTitle();
             // The presenter receives the adapter's own selectedModels collection rather than a
             // list built here.
             this.getPresenter().setSelectedModels(this.adapter.selectedModels);
@@ -264,7 +277,9 @@
                     break;
             }
 
-            // Applies the current storage permission state once the layout is ready.
+            // Applies the current storage permission state once the layout is ready. With
+            // permission this also fills in the title, so it shows the count of the selection the
+            // adapter starts with.
             this.updatePermissionView(FileUtils.hasStoragePermission(this));
         } else {
             this.finish();
@@ -274,7 +289,8 @@
 
     /**
      * Checks the permission again on each resume, so a permission granted while the screen was
-     * hidden removes the prompt.
+     * hidden removes the prompt and brings back the selection count and the select-all or
+     * deselect-all button.
      */
     @Override
     public final void onResume() {
@@ -296,20 +312,23 @@
     }
 
     /**
-     * Looks up the no-permission view if the field is still null. When permission is granted, only
-     * the prompt is hidden and the title is left alone. When it is missing, the empty-files view
-     * is hidden, the prompt is shown, and the title bar goes back to the app name with just a back
-     * button.
+     * Looks up the no-permission view if the field is still null and records the state for
+     * updateTitle. When permission is granted, the prompt is hidden and the title is rebuilt from
+     * the current selection, which restores the count and the select-all or deselect-all button
+     * after a missing permission had replaced them. When it is missing, the prompt is shown and
+     * the title bar goes back to the app name with just a back button. In both cases the
+     * empty-files view and the file list are then shown or hidden to match.
      */
     public final void updatePermissionView(boolean hasPermission) {
         if (this.noPermissionView == null) {
             this.noPermissionView = this.findViewById(R.id.rl_no_permission);
         }
 
+        this.hasPermission = hasPermission;
         if (hasPermission) {
             this.noPermissionView.setVisibility(View.GONE);
-        } else {
-            this.noFilesView.setVisibility(View.GONE);
+            this.updateTitle();
+        } else {
             this.noPermissionView.setVisibility(View.VISIBLE);
             TitleBar.Configure configure = this.titleBar.getConfigure();
             configure.setTitle(R.string.app_name);
@@ -321,6 +340,7 @@
             configure.refresh();
         }
 
+        this.updateContentVisibility();
     }
 
     @Override
@@ -340,9 +360,14 @@
     /**
      * The title shows the selected count, and the button is chosen by comparing counts. With 0
      * items there is no button. With 2 of 5 selected it shows "select all". With 5 of 5, or more
-     * selected than items, it shows "deselect all".
+     * selected than items, it shows "deselect all". While permission is missing nothing changes.
      */
     public final void updateTitle() {
+        // Without permission the title keeps the app name and the back button that
+        // updatePermissionView set, even when the adapter reports a selection change.
+        if (!hasPermission) {
+            return;
+        }
         TitleBar.Configure configure = titleBar.getConfigure();
         configure.setTitleText(getString(R.string.select_with_count, Integer.valueOf(adapter.selectedModels.size())));
         configure.refresh();
@@ -367,4 +392,23 @@
         }
 
     }
+
+    /**
+     * Shows exactly one of the permission prompt, the empty-files view and the file list. The
+     * prompt itself is handled by updatePermissionView; here both other views are hidden while it
+     * is up. The empty-files view waits for the first setFileList call, so it does not flash while
+     * the files are still loading.
+     */
+    public final void updateContentVisibility() {
+        if (!hasPermission) {
+            noFilesView.setVisibility(View.GONE);
+            fileList.setVisibility(View.GONE);
+        } else if (filesLoaded && adapter.getItemCount() == 0) {
+            noFilesView.setVisibility(View.VISIBLE);
+            fileList.setVisibility(View.GONE);
+        } else {
+            noFilesView.setVisibility(View.GONE);
+            fileList.setVisibility(View.VISIBLE);
+        }
+    }
 }
